When the condition screen is opened with a place already attached, choosing leaving or arriving always sends that place on to the map. Someone who wants the condition to apply somewhere else has no way to say so here and has to start from the old spot. Please let users hold either row to open the map without the attached place, and show a short on-screen hint that this is possible. An ordinary tap must keep working exactly as it does now. When no place came along, there should be no hint and holding a row should change nothing.

The screen offers two rows, leave_rel and arrive_rel, and both go through onClick. Each branch builds an Intent for BaiduMapCarFamilyActivity, sets a title, copies the lat, lon and address extras from the intent this screen was started with, and starts the activity. There is no condition on that copying, so a place that arrives here always travels on. For a user who is keeping the place, that is right. For a user who wants the same kind of condition somewhere else, it is a small trap, because neither row leaves the old place behind.

Take a start with lat "31.2", lon "121.4" and address "A". Today a tap on leave_rel opens the map with the title 离开某地 and those three strings, and pressing the row for a long time and then releasing it does the same, since only a click listener is set. With the new behaviour the tap still produces exactly that intent. Holding the row opens the map with the title 离开某地 and none of the three extras. The arrive_rel row behaves the same way with its own title, 到达某地.

I considered asking on every tap whether to keep the place, through a dialog. That would be easier to discover, but it puts an extra step in front of everybody who is content with the present flow, and the tap is the behaviour that has to stay put. A third row would need a layout change and would blur what the screen asks, which is only leaving or arriving. A hold on the existing rows keeps the choice of type and the choice of place in one gesture. Its weakness is that nobody guesses it, so a short toast on opening has to go with it.

The gesture only means something when there is a place to drop. If lat and lon are missing, the tap already forwards null for them, so a hold would give nothing new and the hint would be misleading. I therefore attach the long-click listeners and show the toast only when both coordinates are non-empty. With lat absent, for example, hasPlace gives false, no long-click listener is set, and pressing and releasing a row still ends in onClick as it does today. I test the coordinates and not the address because a position is what a map needs. An address that arrives without coordinates is still forwarded by a tap, but offers no hold.

The check reads the extras earlier than before, while the screen is being set up instead of when a row is tapped. The present branches wrap those reads in a try block that prints the stack trace and carries on. If reading them ever failed, an unguarded check would turn a tolerated problem into a screen that does not open. So hasPlace uses the same style of catch and answers false, which simply leaves the screen as it works now.

For the launch itself I keep the switch and its two titles, and move it into openMap with a keepPlace flag; onClick passes true and onLongClick passes false. The copying of the three extras is identical in both branches, so it goes into putPlace, and each branch calls that only when the flag is set. Writing a second switch for the hold would repeat the titles and risk the two gestures drifting apart. Inside putPlace the order lat, lon, address and the surrounding catch remain, so even a failure halfway through leaves the intent as it would today. The comment above the switch stays true, since the branches still differ only in title.

onLongClick returns true, and that matters. If it returned false, the platform would treat the hold as unhandled and deliver a click on release, so the map would open a second time, now with the old place.

On the receiving side, leaving the keys out is slightly different from putting null under them. A reader using getStringExtra gets null in both cases, and the present code can already send null when this screen has no place, so BaiduMapCarFamilyActivity probably copes. That still has to be checked, in particular that it does not test for the presence of the keys. EditCarFamilyActivity starts this screen with an ordinary Intent for the class, and nothing about that needs to change, since no new extra is expected from it.

A test should start the screen with the coordinates and address above, tap each row and assert the title and all three strings, then hold each row and assert the same title, no lat, lon or address, and only one started activity. A second start without lat should show no toast and have a hold handled as a plain click. A start with an empty lon should behave like that one. One visible consequence is worth accepting knowingly: with a place attached, a slow press that used to count as a tap now drops the place, and the toast is what prepares the user for it.

@@ -2,15 +2,18 @@
  * Screen for choosing a condition type: leaving a place or arriving at a place. After BaseActivity
  * inflates the layout from innitLayout, innitData pads the header and wires both rows to onClick.
  * onClick opens BaiduMapCarFamilyActivity with a title for the chosen type, plus the lat, lon and
- * address extras this screen was started with.
+ * address extras this screen was started with. If those extras hold a place, holding a row opens
+ * the same screen without them, so that another place can be picked.
  */
 package com.telvotor.wm.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +21,7 @@
 import com.telvotor.wm.R;
 import com.telvotor.wm.utils.StatusBarUtils;
 
-public class ChoiceConditionActivity extends BaseActivity implements View.OnClickListener {
+public class ChoiceConditionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.topView)
     LinearLayout topView;
     @BindView(R.id.leave_rel)
@@ -45,6 +48,12 @@
         // tells them apart by view id.
         leave_rel.setOnClickListener(this);
         arrive_rel.setOnClickListener(this);
+        // Holding a row leaves the place out, so it is only offered when there is one to leave out.
+        if (hasPlace()) {
+            leave_rel.setOnLongClickListener(this);
+            arrive_rel.setOnLongClickListener(this);
+            Toast.makeText(this, "长按可重新选择地点", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_topBack)
@@ -54,6 +63,37 @@
 
     @Override
     public void onClick(View view) {
+        openMap(view, true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        openMap(view, false);
+        // Handled here, otherwise releasing the row would count as a click as well.
+        return true;
+    }
+
+    private boolean hasPlace() {
+        try {
+            return !TextUtils.isEmpty(getIntent().getStringExtra("lat"))
+                    && !TextUtils.isEmpty(getIntent().getStringExtra("lon"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putPlace(Intent intent) {
+        try {
+            intent.putExtra("lat", getIntent().getStringExtra("lat"));
+            intent.putExtra("lon", getIntent().getStringExtra("lon"));
+            intent.putExtra("address", getIntent().getStringExtra("address"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMap(View view, boolean keepPlace) {
         Intent intent;
         // The two branches build identical intents apart from the title. Absent lat, lon or
         // address extras are forwarded as null, because getStringExtra returns null for a missing
@@ -62,24 +102,16 @@
             case R.id.leave_rel:
                 intent = new Intent(this, BaiduMapCarFamilyActivity.class);
                 intent.putExtra("title", "离开某地");
-                try {
-                    intent.putExtra("lat", getIntent().getStringExtra("lat"));
-                    intent.putExtra("lon", getIntent().getStringExtra("lon"));
-                    intent.putExtra("address", getIntent().getStringExtra("address"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (keepPlace) {
+                    putPlace(intent);
                 }
                 startActivity(intent);
                 break;
             case R.id.arrive_rel:
                 intent = new Intent(this, BaiduMapCarFamilyActivity.class);
                 intent.putExtra("title", "到达某地");
-                try {
-                    intent.putExtra("lat", getIntent().getStringExtra("lat"));
-                    intent.putExtra("lon", getIntent().getStringExtra("lon"));
-                    intent.putExtra("address", getIntent().getStringExtra("address"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (keepPlace) {
+                    putPlace(intent);
                 }
                 startActivity(intent);
                 break;
